When a test in this Dropbox listing class fails, the output shows only the assertion that tripped. It should also show which requests reached the fake and what the receiver had been told, so a CI failure can be diagnosed without rerunning under a debugger.

Each test instance has its own `dropbox` and `receiver`, and between them they hold the whole story of a listing: the URLs requested, the photos delivered, the albums finished, and the error and empty-folder counts. Both are private fields, and nothing beside them hands their contents to anyone when a test fails. All that is left is the assertion's own message, which covers just the value it compared.

Suppose a test expects `receiver.errors` to be 1 and it is 0. Today the message amounts to expected 1, was 0. That does not say whether the provider never made a request, stopped after the first one, or carried on and delivered photos. With the report, the same failure also prints a line with the test's method name and, for a receiver holding one photo called beach.jpg, `photos=[beach.jpg]`, `errors=0`, `empty=0` and the full list in `requests=`. An empty `requests=[]` points to the provider declining to list; a populated one points to how it handled the answer.

I could put a message on each assertion, but every new assertion would then have to remember it, and an exception thrown outside an assertion would still say nothing. A JUnit `TestWatcher` held as a rule covers every test in the class, including a failure in `setUp`, since rules wrap the `@Before` methods. Its `failed` callback runs only on failure, so passing runs stay quiet, and it merely reads state, so no test's outcome changes.

A finished album may be null, so I print that list as it is: a null entry shows up as null, and the number of entries stays readable. Photos are printed by name, because `Photo` may not have a useful string form. The report goes to standard error, where build tools usually capture it with the test's output. It needs no test of its own; breaking an expectation locally is enough to check the line.

@@ -29,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -185,6 +188,24 @@
 
     private final FakeDropbox dropbox = new FakeDropbox();
     private final Receiver receiver = new Receiver();
+
+    /**
+     * Prints the recorded requests and what the receiver was told when a test fails, since an
+     * assertion message shows only the value it compared.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> names = new ArrayList<>();
+            for (Photo photo : receiver.photos) {
+                names.add(photo.name);
+            }
+            System.err.println(description.getMethodName() + " failed; requests=" + dropbox.urls
+                    + ", photos=" + names + ", finished=" + receiver.finished
+                    + ", errors=" + receiver.errors + ", empty=" + receiver.empty);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
